In the general log view, a translated message without a closing bracket loses its first two characters, and one that ends right after the bracket raises an exception instead of being handled. Messages without a bracket should appear in full, and very short ones should cause no error, so the log can be trusted.

The text for the area is computed in one expression: take the index of the first ']' in the message, add 3, and append the substring from there. That assumes every translated message has a bracketed leading part followed by at least two more characters. When there is no ']', indexOf gives -1, so the start becomes 2 and two characters of real text vanish. When the ']' sits too close to the end, the start lies past the length and substring throws a StringIndexOutOfBoundsException inside the queued run method, so the append never happens.

With present values, "Done" shows as "ne", and "[A]" has its bracket at index 2 and length 3, so substring(5) throws. Under the new rule "Done" is appended whole and "[A]" contributes an empty string. The usual shape is unaffected: "[A] - text" gives " text" both before and after, with its leading space. The existing comment claims "text" for that example, which is slightly wrong, so I correct it while moving the description.

I treat the two cases differently because they mean different things. A missing bracket means there is no leading part to cut, so the only faithful output is the full message. A bracket near the end means there is a leading part but nothing useful behind it, so capping the start at the message length is enough. Catching the exception around the append would hide the second case and leave the first one wrong. I keep the offset of 3 as it is, since the messages that do fit the pattern depend on it.

The rule goes into a small private static method, which keeps the queued Runnable to a single call and gives the cases one place to be described. A bracket that appears only later, inside the text itself, still counts as the end of the leading part; telling those apart would need knowledge of the translator's format, which still has to be checked. A test should pin down the four inputs "[A] - text", "Done", "[A]" and "[A] ", plus a single character such as "X", which throws today and should come through unchanged.

@@ -90,11 +90,7 @@
             final String message = translator.translate(pLogEntry);
             SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // Drops everything up to and including the first ']' plus the two
-                            // characters after it; e.g. "[A] - text" becomes "text". Without a
-                            // ']', indexOf gives -1 and the first two characters are dropped.
-                            mMsgArea.append(message.substring(message.indexOf(
-                                    ']') + 3));
+                            mMsgArea.append(dropLeadingPart(message));
                         }
                     });
             /* Set the test drive status for log entries that are considered interesting. */
@@ -133,6 +129,20 @@
         return pEntry != null;
     }
 
+    /**
+     * Drops everything up to and including the first ']' plus the two characters after it; e.g.
+     * "[A] - text" becomes " text". Without a ']' the message is returned whole, and when fewer
+     * than two characters follow the ']' nothing is left.
+     */
+    private static String dropLeadingPart(String pMessage) {
+        int bracketIndex = pMessage.indexOf(']');
+        if (bracketIndex < 0) {
+            return pMessage;
+        }
+        return pMessage.substring(Math.min(bracketIndex + 3,
+                pMessage.length()));
+    }
+
     public void clear() {
         // Runs on the event thread after any appends setView has already queued, so those are
         // cleared too.
